Each row in the startup list shows a suggestion (allow or block) and a button whose label depends on the saved state. The two are worked out separately, so nothing tells the user whether an app has already been handled the way the suggestion recommends. With a long list, someone tidying up startup entries has to compare every suggestion against every button label by eye. Rows whose saved state does not yet follow the suggestion should be visibly marked, with a short tag on the suggestion text and a warning colour. Rows that already follow it should look as they do today.

At the moment getView builds the suggestion and the button label independently. The suggestion comes from a loop that checks whether item.name contains any entry of an allowList array that is rebuilt on every call, and it sets "建议:允许启动" or "建议:建议禁止". Further down, the view reads a long keyed by item.name from the "com.belvoza.WmUninstApp" preferences. When that value is 0 the button says "禁止", and any other value makes it say "恢复". Nothing in the row relates these two facts, so the screen never shows whether the advice has been acted on.

The label logic suggests that a nonzero value means startup is blocked. The button offers to restore once it is set and offers to block while it is 0, and StartupButtonListener probably writes that key when it sends its broadcast. That gives two booleans per row. One says whether the app is allowed by the list. The other says whether it is blocked by the saved value. The suggestion is followed when an allowed app is not blocked or when a not-allowed app is blocked. Both mismatch cases come down to allowed == blocked, and that is the condition for marking a row.

To get there I want both decisions as named values. I am moving the allow list into a static final field and wrapping the substring test in a small static helper that returns as soon as it finds a match. The existing comment explaining substring matching, with its example of any name containing 天气, moves along with the helper so it stays true. I am also moving the preference read into a helper that returns whether the name is blocked. The comment there still explains that a missing key reads as 0 and selects "禁止", while any nonzero value selects "恢复". The button still shows exactly the same labels for the same stored values. Only the comparison is now written as !blocked rather than value == 0.

I am not reordering getView so that the preference read comes first. Instead I keep a separate reference, advTv, to the suggestion TextView, because the shared tv variable is reused for several views. After the button is set up, the mismatch check appends "(未处理)" to the suggestion text and sets the text colour to a constant red. Rows that already follow the suggestion keep their original text, and their colour is whatever the liststartup layout defines. That needs no reset, because every call inflates a fresh view and never recycles the one passed in.

I considered changing the button label itself or adding a separate status view. A new view would mean touching the layout. Changing the button label would break the one thing the button text currently tells the user, which is what pressing it will do. Tagging the suggestion line keeps the layout and the button unchanged and puts the marker next to the advice it refers to. The only new import is android.graphics.Color for the warning colour.

Take a name like "天气通". It contains 天气, so it is allowed. With no saved value it reads as 0, so it is not blocked. Today the row shows "建议:允许启动" and a "禁止" button, and the new code shows exactly the same because allowed is true and blocked is false. A name like "某游戏" is not in the list. With no saved value, today the row shows "建议:建议禁止" and "禁止". Under the new code it shows "建议:建议禁止(未处理)" in red with the same button. Once that app's saved value becomes nonzero, the button reads "恢复" and the tag and colour disappear.

There are some edge cases. Substring matching is unchanged, so a name that contains an entry anywhere inside it still counts as allowed. The marker therefore inherits any looseness of that test, but it does not add any. The mismatch is only as current as the last getView call. If the listener does not refresh the list after writing the preference, the marker goes stale in the same way the button label already does. That probably depends on CStartupClass and still has to be checked. The button id is still the row position, and the StartupButtonListener constructor still receives this adapter, so the listener and the activity's call to the constructor with this, this and items are unaffected.

Keeping the helper static with package visibility makes the allow test usable elsewhere without changing behaviour. The preference helper stays an instance method because it needs activity. No stored key or value format changes. The same preference file, key and default are read, and nothing is written here.

A test should pin down the four combinations of allowed and blocked. The two mismatches, an allowed name with a nonzero value and a non-allowed name with value 0, should get the tag and the red colour. The two matches should keep the plain suggestion text. It should also check that the button labels still follow the stored value exactly as before, and that a name which contains a list entry in the middle, such as one with 日历 inside it, is still treated as allowed.

@@ -2,11 +2,13 @@
  * Builds each startup row: name and package text, a suggestion chosen by matching the app name
  * against a fixed allow list, the icon, and a button whose label reflects the value saved in
  * SharedPreferences. Each button carries its row position as its id for StartupButtonListener.
+ * When the saved state does not yet follow the suggestion, the suggestion is tagged and coloured.
  */
 package com.belvoza.WmUninstApp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,28 @@
 
 final class StartupListAdapter extends ArrayAdapter {
     final CStartupClass activity;
+
+    private static final String[] ALLOW_LIST = {"完美卸载","360手机卫士","QQ手机管家","Lock Now","日历","天气"};
+    // Colour of a suggestion that the saved state does not follow yet.
+    private static final int PENDING_COLOR = Color.RED;
+
+    // A name counts as allowed if it contains any list entry as a substring, for example any
+    // name with 天气 somewhere in it; otherwise the row shows the other suggestion.
+    static boolean isAllowedName(String name) {
+        for(int i = 0; i < ALLOW_LIST.length; i++) {
+            if(name.indexOf(ALLOW_LIST[i]) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    // Values are keyed by app name in the com.belvoza.WmUninstApp preferences; a missing key
+    // reads as 0, which selects the first button label, and any nonzero value selects the
+    // other.
+    boolean isBlocked(String name) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("com.belvoza.WmUninstApp", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(name,0) != 0;
+    }
 
     StartupListAdapter(CStartupClass startup, Context context, List list) {
         super(context, R.layout.liststartup, list);
@@ -37,39 +61,32 @@
         tv.setText("包名:"+item.packageName);
         tv.setSingleLine(true);
         
-        tv = (TextView)view.findViewById(R.id.startup_adv);
-        String[] allowList = {"完美卸载","360手机卫士","QQ手机管家","Lock Now","日历","天气"};
-        // A name counts as allowed if it contains any list entry as a substring, for example any
-        // name with 天气 somewhere in it; otherwise the row shows the other suggestion.
-        boolean isIn = false;
-        for(int i = 0; i < allowList.length; i++) {
-            if(item.name.indexOf(allowList[i]) >= 0) {
-                isIn = true;
-                break;
-            }
-        }
-        if(isIn == true)
-            tv.setText("建议:允许启动");
+        TextView advTv = (TextView)view.findViewById(R.id.startup_adv);
+        boolean allowed = isAllowedName(item.name);
+        if(allowed)
+            advTv.setText("建议:允许启动");
         else
-            tv.setText("建议:建议禁止");
+            advTv.setText("建议:建议禁止");
         
         ImageView iv = (ImageView)view.findViewById(R.id.startupimg);
         iv.setImageBitmap(item.icon);
         
-        long value = 0;
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("com.belvoza.WmUninstApp", Context.MODE_PRIVATE);
-        // Values are keyed by app name in the com.belvoza.WmUninstApp preferences; a missing key
-        // reads as 0, which selects the first button label, and any nonzero value selects the
-        // other.
-        value = sharedPreferences.getLong(item.name,0);
+        boolean blocked = isBlocked(item.name);
 
         Button btn = (Button)view.findViewById(R.id.startupmng_btn);
         btn.setId(position);
-        if(value == 0)
+        if(!blocked)
             btn.setText("禁止");
         else
             btn.setText("恢复");
         btn.setOnClickListener(new StartupButtonListener(this));
+
+        // The suggestion is followed when an allowed app is not blocked or another app is
+        // blocked; otherwise tag and colour it so pending rows stand out in the list.
+        if(allowed == blocked) {
+            advTv.setText(advTv.getText() + "(未处理)");
+            advTv.setTextColor(PENDING_COLOR);
+        }
         
         return view;
     }
